Every request this class sends uses fixed timeouts: 20 seconds to connect, read and write for GET, POST and single-file uploads, and 60 seconds to read and write for multi-file uploads. Nothing outside the class can change them. A run that already points the class at another server, such as a test against a local server, cannot shorten them, and a slow link cannot lengthen them. The timeouts should be settable for the whole program, the same way the base URL is. Bad values should be refused when they are set, and the defaults should be easy to restore.

Right now the four send paths each build an OkHttpUtils call and end the chain with connTimeOut, readTimeOut and writeTimeOut. The values are literals. get, post and uploadWithParams all pass 20000 three times. upload goes through uploadWithParams, so it gets the same. uploadList passes 20000 for connect and 60000 for read and write, and a comment notes that difference. The only setting that can change at runtime is the base URL, through setBaseUrl, and the test suite already relies on that to aim requests at its own server.

Because the numbers are literals, every timeout is fixed at build time. Suppose a test wants to check how a request behaves when the server stalls. It would wait the full 20 seconds, or 60 for a list upload, before the callback fires. A deployment on a poor mobile network cannot allow more time without editing four places in the class. The literals are also repeated across four methods. That has already led to one deliberate exception, uploadList, and it makes the other three easy to let drift apart by accident.

I want the timeouts to behave like baseUrl. They become private static fields with the current values as defaults, they can be set through public static methods, and each send reads them when it builds its call. Since every send joins baseUrl and path at build time, reading the timeouts at the same moment gives the same rule: only requests built after the change see it. The comment on setBaseUrl already says that, and the new setters repeat it.

There are two groups of values, because the code has two groups. The shared group is connect, read and write, used by get, post, upload and uploadWithParams. uploadList uses the shared connect timeout but its own longer read and write timeouts. I keep that split. One setter takes the three shared values, and a second takes the two list-upload values. A single setter that overwrote everything would either lose the longer list-upload window or force callers to pass five numbers every time. Keeping the list upload's connect timeout tied to the shared one matches what the code does today, where all four paths connect with 20000.

I also add public constants for the two defaults, 20000 and 60000, and a method that restores all five fields to them. The reset method matters for tests. These are statics, so a test that shortens the timeouts would otherwise leak them into every later test in the same process. baseUrl has the same property, but a test that sets it usually sets it for the whole suite, while timeouts are more likely to be changed for a single case.

Each setter checks its values before assigning any of them. A zero or negative value throws IllegalArgumentException that names the parameter and the value. I don't want a zero to quietly mean "no timeout" or "fall back to some library default", depending on how the OkHttpUtils version in use treats it. Callers should not depend on that, and a value that is never positive is almost certainly a mistake. Checking all three arguments before writing any of them means a rejected call leaves the old settings whole, with no half-updated state.

The exception comes from the setter, not from a send. The catch blocks in get, post and the uploads stay as they are, and they can never see a bad timeout because one cannot be stored. Their behaviour with a listener, the -1 code and the toast, is unchanged.

For example, with no setter called, get builds its call with connTimeOut(20000), readTimeOut(20000) and writeTimeOut(20000), exactly as today. uploadList builds with 20000, 60000, 60000, also as today. So every existing caller, including the endpoint requests that extend this class and the test that calls setBaseUrl, gets the same requests it gets now.

After setTimeouts(5000, 8000, 8000), get and post build with connTimeOut(5000), readTimeOut(8000) and writeTimeOut(8000). uploadWithParams does the same. uploadList builds with connTimeOut(5000), readTimeOut(60000) and writeTimeOut(60000), because only the shared connect timeout moved. After setTimeouts(0, 8000, 8000), the call throws IllegalArgumentException with the message "connectMillis must be positive: 0", and the fields keep 5000, 8000, 8000.

The fields are long because the builder's timeout methods take milliseconds as long, and the literals were already widened to that. I leave them as plain statics, not volatile, to match baseUrl. Like the base URL, they are meant to be set at startup or from test setup before requests go out, not toggled while calls are in flight. If that ever changes, both baseUrl and the timeouts would need the same treatment together.

Some comments have to change with the code. The javadoc on get says the timeouts are 20 seconds each. post's javadoc only says it is the same as get, so fixing get's covers it. The comment inside uploadList says read and write are 60 seconds against 20 for the other sends. After the change those are defaults, not fixed facts, so I reword both to name the setting and give the default. The new field comment states both defaults in one place.

I considered putting the timeouts on each ApiRequest instance so that a subclass could override them per endpoint. Nothing in the class suggests a need for that. The only variation today is by send method, not by endpoint, and per-instance settings would not help a test that wants every request shortened at once. A static setting alongside setBaseUrl fits the one pattern the class already has.

A test should pin down several things. With nothing set, the defaults behave exactly as before. setTimeouts rejects zero and negative values for each of its three parameters and leaves the earlier values in place, and setListUploadTimeouts does the same for its two. resetTimeouts restores 20000 and 60000. Against the local server the suite already uses, a short read timeout should make a stalled GET reach the listener's onFailure quickly rather than after 20 seconds. That test should call resetTimeouts in its teardown so that later tests are unaffected.

@@ -37,6 +37,22 @@
     private static String baseUrl = "http://app.sample-site.example/index.php/Home";
 
     /**
+     * Default connect, read and write timeout, in milliseconds, for every send.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Default read and write timeout, in milliseconds, for uploadList, which moves more data.
+     */
+    public static final long DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS = 60000;
+
+    private static long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long listUploadReadTimeout = DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS;
+    private static long listUploadWriteTimeout = DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
      * Only requests sent after this call are affected, because each send joins baseUrl and path at
      * the moment it is built.
      */
@@ -53,13 +69,57 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, used by get, post, upload and uploadWithParams; the
+     * connect timeout is also used by uploadList. Like setBaseUrl, only requests built after this
+     * call are affected. Every value must be positive, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+    }
+
+    /**
+     * Sets the read and write timeouts, in milliseconds, used by uploadList only. Every value must
+     * be positive, otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setListUploadTimeouts(long readMillis, long writeMillis) {
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        listUploadReadTimeout = readMillis;
+        listUploadWriteTimeout = writeMillis;
+    }
+
+    /**
+     * Puts every timeout back to DEFAULT_TIMEOUT_MILLIS or DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+        listUploadReadTimeout = DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS;
+        listUploadWriteTimeout = DEFAULT_LIST_UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
+    /**
      * Receives the data member of a reply whose code was 0. It is null when the reply has no data
      * object, and the return value goes to RequestCallback.onSuccess.
      */
     public abstract Object parseResponse(JSONObject root) throws JSONException;
 
     /**
-     * Sends params as query parameters; the connect, read and write timeouts are 20 seconds each.
+     * Sends params as query parameters; the connect, read and write timeouts are the ones set by
+     * setTimeouts, 20 seconds each by default.
      */
     public void get(Context context, Map<String, String> params, String path, RequestCallback listener) {
         try {
@@ -69,9 +129,9 @@
                     .params(params)
                     .tag(context)
                     .build()
-                    .connTimeOut(20000)
-                    .readTimeOut(20000)
-                    .writeTimeOut(20000)
+                    .connTimeOut(connectTimeout)
+                    .readTimeOut(readTimeout)
+                    .writeTimeOut(writeTimeout)
                     .execute(new ApiCallback(this, listener));
         } catch (Exception e) {
             // Only exceptions thrown synchronously by the builder chain land here. The toast is
@@ -95,9 +155,9 @@
                     .params(params)
                     .tag(context)
                     .build()
-                    .connTimeOut(20000)
-                    .readTimeOut(20000)
-                    .writeTimeOut(20000)
+                    .connTimeOut(connectTimeout)
+                    .readTimeOut(readTimeout)
+                    .writeTimeOut(writeTimeout)
                     .execute(new ApiCallback(this, listener));
         } catch (Exception e) {
             if (listener != null) {
@@ -128,9 +188,9 @@
                     .params(params)
                     .tag(context)
                     .build()
-                    .connTimeOut(20000)
-                    .readTimeOut(20000)
-                    .writeTimeOut(20000)
+                    .connTimeOut(connectTimeout)
+                    .readTimeOut(readTimeout)
+                    .writeTimeOut(writeTimeout)
                     .execute(new ApiCallback(this, listener));
         } catch (Exception e) {
             if (listener != null) {
@@ -148,16 +208,17 @@
         // null", and no toast is shown.
         if (files != null && files.size() > 0) {
             try {
-                // Read and write timeouts are 60 seconds here, against 20 for the other sends.
+                // Read and write timeouts come from setListUploadTimeouts, 60 seconds by default,
+                // against 20 for the other sends; the connect timeout is the shared one.
                 OkHttpUtils
                         .post()
                         .url(baseUrl + path)
                         .addFiles(files)
                         .tag(context)
                         .build()
-                        .connTimeOut(20000)
-                        .readTimeOut(60000)
-                        .writeTimeOut(60000)
+                        .connTimeOut(connectTimeout)
+                        .readTimeOut(listUploadReadTimeout)
+                        .writeTimeOut(listUploadWriteTimeout)
                         .execute(new ApiCallback(this, listener));
             } catch (Exception e) {
                 if (listener != null) {
